On devices older than Lollipop the audio button gives no sign that it is being touched. The ripple is only loaded from Lollipop on, so the foreground is empty below that, and the configured theme colour never shows on this button there. Please give those devices visible pressed feedback in the theme colour, translucent enough to keep the icon readable and rounded to the configured button corner radius. When no theme colour is set, use a neutral light highlight. Lollipop and later should look and behave exactly as they do today.

The button's touch feedback rests entirely on one drawable. RIPPLE is loaded only when the SDK is Lollipop or later and is null otherwise, and mRipple starts from it. The comment above the field spells out the result: mRipple stays null on older versions and render sets a null foreground. So a press there changes nothing in the foreground, and a theme colour passed through the config has nothing to tint. The version checks suggest those platforms are still supported, so I treat this as a missing feature and not as dead code.

RippleDrawable does not exist below Lollipop, so I need something the older platform draws by itself. A StateListDrawable with a single entry for state_pressed does that: when the button is pressed it shows the highlight, and in any other state it matches nothing and draws nothing. I can hold it in mRipple, because render already hands that field to the foreground. The icon, the background and the moment at which things are applied can all stay as they are.

The other route would be to make the background stateful. I don't like it, because setHK01PlayerLayerConfig casts mBackground to GradientDrawable in order to set the radius, and wrapping it in a state list would break that cast. A foreground highlight leaves the background alone and mirrors what the ripple does on newer versions. It does rely on setForeground working on old versions. The existing comment says render already calls it there with null, so the parent is probably a FrameLayout, which has long had that method, but I should confirm that before relying on it.

A foreground sits above the icon, so an opaque theme colour would hide the icon during a press. I scale the colour's own alpha by 0x66 out of 0xFF. Take a theme colour of 0xFF2196F3 on an old device: today mRipple is null and a press shows nothing, while with the highlight the pressed fill is 0x662196F3. A half-transparent 0x802196F3 becomes 0x332196F3, since 128 times 102 divided by 255 truncates to 51. Scaling respects a caller who already chose a translucent colour, which a fixed alpha would not.

A theme colour of 0 needs its own answer, because it is fully transparent and scaling it would give an invisible highlight. I read it as no theme colour and use white, so the pressed fill becomes 0x66FFFFFF. A light highlight probably suits controls drawn over video, though it should be looked at against the real off background. If setThemeColor is never called, mRipple keeps its initial null. Configuration always goes through setThemeColor, so a configured button gets the highlight.

The highlight also has to match the button's shape, or square corners would stick out past the rounded background. The radius is currently a local in setHK01PlayerLayerConfig, and setThemeColor runs before the background receives it. I keep the radius in a field and set it before the setThemeColor call, so the highlight is built with the right value. With a radius of 8f, both the background and the highlight are rounded by 8 pixels. A later call to setThemeColor alone reuses the stored radius. If it runs before any config arrives, the radius is 0 and the highlight is square until the config is applied.

The control view passes its player config to setHK01PlayerLayerConfig when its audio button is of this type, and that call keeps its signature. On Lollipop and later the new else branch is never taken, so the tinted ripple is untouched and the stored radius goes unused. As before, a new colour or radius appears only once render runs again, and I leave that contract alone. The one comment that describes a null foreground on old versions does need correcting.

A test should run at an SDK level below Lollipop, configure an opaque colour and a radius, and check that the foreground draws nothing when idle and the translucent fill when pressed. It should repeat that with a colour of 0 and expect the white highlight. A further case should change only the colour afterwards and check that the corners stay rounded. On Lollipop, a test should pin that the foreground is still a RippleDrawable.

@@ -1,16 +1,19 @@
 /*
  * Draws an audio toggle whose icon follows the mute state, over a rounded background with a ripple
- * foreground on Lollipop and later. setThemeColor and setHK01PlayerLayerConfig only replace the
- * drawables held in mRipple and mBackground. render is what reads those fields and applies them
- * along with the icon, so a new colour or corner radius shows only after render runs again.
+ * foreground on Lollipop and later, and a translucent pressed highlight in its place on older
+ * versions. setThemeColor and setHK01PlayerLayerConfig only replace the drawables held in mRipple
+ * and mBackground. render is what reads those fields and applies them along with the icon, so a
+ * new colour or corner radius shows only after render runs again.
  */
 package com.hk01.videokit.views.TsuenWan;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -23,13 +26,19 @@
 public class TsuenWanAudioButton extends HK01AudioButton {
     private final Drawable BACKGROUND_OFF = ContextCompat.getDrawable(getContext(), R.drawable.video_player_tsuenwan_button_round_corner_off);
     /**
-     * Below Lollipop RIPPLE is null, so mRipple stays null there and render sets a null
-     * foreground.
+     * Below Lollipop RIPPLE is null, so mRipple is null there until setThemeColor replaces it
+     * with a pressed highlight.
      */
     private final Drawable RIPPLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ContextCompat.getDrawable(getContext(), R.drawable.video_player_tsuenwan_button_ripple) : null;
 
     private Drawable mBackground = BACKGROUND_OFF;
     private Drawable mRipple = RIPPLE;
+
+    // Opacity of the pressed highlight for an opaque colour; the icon has to show through it.
+    private static final int PRESSED_ALPHA = 0x66;
+
+    // Kept so that the highlight has the same corners as the background, in pixels.
+    private float mButtonCornerRadius;
 
     public TsuenWanAudioButton(Context context) {
         super(context);
@@ -71,13 +80,35 @@
                 rippleDrawable.setColor(ColorStateList.valueOf(mThemeColor));
                 mRipple = rippleDrawable;
             }
+        } else {
+            mRipple = createPressedHighlight(mThemeColor);
         }
+    }
+
+    /**
+     * Builds the foreground used below Lollipop. It draws a translucent fill while the button is
+     * pressed and nothing in any other state.
+     */
+    private Drawable createPressedHighlight(int themeColor) {
+        // A theme colour of 0 would be invisible, so white stands in for it.
+        int color = themeColor == 0 ? Color.WHITE : themeColor;
+        int alpha = Color.alpha(color) * PRESSED_ALPHA / 0xFF;
+
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        highlight.setCornerRadius(mButtonCornerRadius);
+
+        StateListDrawable foreground = new StateListDrawable();
+        foreground.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        return foreground;
     }
 
     public void setHK01PlayerLayerConfig(HK01PlayerConfig config) {
         final int themeColor = config.getThemeColor();
         final float buttonCornerRadius = config.getHK01PlayerLayoutConfig().getButtonCornerRadius();
 
+        // Set before setThemeColor, which may build the pressed highlight with this radius.
+        mButtonCornerRadius = buttonCornerRadius;
         setThemeColor(themeColor);
 
         // The cast needs the off background to load as a GradientDrawable, or it throws
